Theme tiles ignore the thumbnail size they are given. The resource setter takes a thumbnail width and height but never uses them. Every icon asset is decoded at its full resolution, even though it only fills a small tile background. A strip of theme tiles with large source images can hold far more pixel memory than the tiles need, and it risks running out of memory on smaller devices. The icon should be loaded at roughly the requested thumbnail size. When no usable size is passed, the asset should load at full size as it does today.

Today `setResorce` sets the label, opens the asset through the `AssetManager`, and passes the stream straight to `BitmapFactory.decodeStream(open)` with no options. It then wraps the result in a `BitmapDrawable` used as the icon's background. The `thumbWidth` and `thumbHeight` parameters are accepted and never read. Whatever resolution the asset has on disk is the resolution kept in memory for the life of the tile. Callers probably pass the tile's icon size precisely so the view can avoid that, which makes this a real gap rather than a leftover.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to learn the raw dimensions without allocating pixels. From those dimensions I compute a power-of-two `inSampleSize`, and the second pass decodes with that sample size. A power of two is what the decoder handles most cheaply. Sampling alone leaves the bitmap somewhat larger than requested. So when the sampled result still exceeds the thumbnail in either dimension, I scale it to exactly `thumbWidth` by `thumbHeight` with filtering and recycle the intermediate bitmap.

The decoded bitmap ends up as a view background, which stretches to the view's bounds anyway. Matching the requested box exactly therefore loses nothing visually, and I don't need to preserve aspect ratio at this step.

The code itself suggests a simpler route: call `Bitmap.createScaledBitmap` on the full decode. That still allocates the full-resolution bitmap first, and that peak allocation is the thing that fails on large assets, so it does not solve the problem. Another option is to mark and reset a single stream between the two passes. Whether that works depends on how the asset stream supports mark, and a failed reset would break every tile. Opening the asset twice is cheap and always correct.

I move the decoding into a private helper that takes the `AssetManager`, path and sizes, and put the sample-size arithmetic in a second static helper. `setResorce` keeps its shape: label first, then a try block that either installs the drawable or clears it in the catch, then `setSelected(false)`. Each stream is closed in a `finally`, so an exception inside the decode no longer leaves the stream open. The helper declares `IOException`, which needs a new import. The existing `catch (Exception e)` in `setResorce` still handles it by logging and clearing the background, as before.

Several edge cases need care. If either thumbnail dimension is zero or negative, I skip the bounds pass, decode at sample size 1 and skip scaling, which is exactly today's behaviour. That protects callers that pass placeholder zeros. If the asset is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Halving gives 0, so the sampling loop never runs and the sample size stays 1. The real decode then returns null, as today, and scaling is skipped on null. The tile still gets a `BitmapDrawable` wrapping null, the same as now, rather than an exception from scaling.

If the asset is already smaller than the thumbnail, no scaling happens, so small icons are never enlarged into bigger bitmaps. A missing asset still throws from `assets.open` before any decode and lands in the existing catch. `createScaledBitmap` may return the same instance when sizes already match. I guard the recycle with an identity check so I never recycle the bitmap I am about to return.

A worked example: a 512×512 asset with a 120×120 thumbnail. Today that decodes to 512×512, which is 1,048,576 bytes at four bytes per pixel. With the new code the halves are 256. 256/1 ≥ 120 doubles the sample to 2, and 256/2 = 128 ≥ 120 doubles it to 4. Then 256/4 = 64 < 120 stops the loop. The decode produces 128×128, which is larger than 120, so it is scaled to 120×120, or 57,600 bytes. A second example is a 100×80 asset with the same 120×120 request. The halves are 50 and 40, the loop never runs, and the bitmap comes out 100×80 and is not enlarged, identical to today.

Callers see the same method signature, the same label handling, the same fallback on failure, and the tile still ends unselected. The only observable differences are the size of the bitmap behind the icon and lower memory use. I also update the comment on `setResorce` and the comment next to the decode so they describe the sizing. A test should pin down a few things: the sample-size helper returns 4 for 512×512 against 120×120 and 1 when the request is larger than half the raw size; a large asset yields a background bitmap of exactly the thumbnail size; non-positive sizes give the full-size bitmap; and a missing path leaves a null background with the text still set.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import pro.us.sdk.R;
@@ -40,6 +41,22 @@
 	}
 	
 	
+	/**
+	 * Largest power of two that keeps both sampled sides at or above the requested size.
+	 * Unknown (negative) raw sizes give 1, i.e. no sampling.
+	 */
+	private static int computeSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		int halfWidth = rawWidth / 2;
+		int halfHeight = rawHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -55,6 +72,7 @@
 	
 	/**
 	 * The text is set before the asset is read, so the label shows even when loading fails.
+	 * The icon is loaded at about thumbWidth by thumbHeight; a non-positive size loads it in full.
 	 */
 	public void setResorce(String text,String path,int thumbWidth,int thumbHeight)
 	{
@@ -65,10 +83,10 @@
 		// the tile still ends unselected.
 		try {
 			AssetManager assets = getContext().getAssets();
-			// The path is resolved inside the app's assets, not on the file system.
-			InputStream open = assets.open(path);
-			Bitmap decodeStream = BitmapFactory.decodeStream(open);
-			open.close();
+			// The path is resolved inside the app's assets, not on the file system. The bitmap is
+			// sampled and scaled down to the thumbnail size so large assets do not occupy memory
+			// at full resolution for a small tile.
+			Bitmap decodeStream = decodeThumbnail(assets, path, thumbWidth, thumbHeight);
 			// The decoded bitmap becomes the icon's background rather than its image content.
 			mResIcon.setBackgroundDrawable(new BitmapDrawable(getResources(),decodeStream));
 		} catch (Exception e) {
@@ -81,6 +99,51 @@
 		setSelected(false);
 	}
 
+	/**
+	 * Decodes the asset at the given path, sampled down so that it is not much larger than the
+	 * requested thumbnail size, then scaled to that size if it is still larger. A non-positive
+	 * width or height decodes the asset at full size.
+	 */
+	private Bitmap decodeThumbnail(AssetManager assets, String path, int thumbWidth, int thumbHeight) throws IOException
+	{
+		int sampleSize = 1;
+		if (thumbWidth > 0 && thumbHeight > 0)
+		{
+			// First pass reads only the bounds, so no pixels are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = assets.open(path);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+			} finally {
+				boundsStream.close();
+			}
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbWidth, thumbHeight);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream open = assets.open(path);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(open, null, options);
+		} finally {
+			open.close();
+		}
+
+		if (decoded != null && thumbWidth > 0 && thumbHeight > 0
+				&& (decoded.getWidth() > thumbWidth || decoded.getHeight() > thumbHeight))
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, thumbWidth, thumbHeight, true);
+			if (scaled != decoded)
+			{
+				decoded.recycle();
+			}
+			decoded = scaled;
+		}
+		return decoded;
+	}
+
     public String getText() {
         return mResText.getText().toString();
     }
